On the welcome screen a user can tap "register" and then "login" (or the same option twice) before the first tap animation has finished. Each command runs when its own animation ends, so both choices reach the host activity, one after the other. The activity then starts two flows back to back. A back press right after a choice has been forwarded can also start the quit service while the chosen flow is opening. Only the first choice per visit to the screen should count. When the user comes back to the welcome screen, they should be able to choose again.

Right now each option builder gives `MenuOption` a `Command` whose `execute()` calls `onChooseListener.onChooseRegister()` or `onChooseListener.onChooseLogin()` directly. The doc comment on the builders says the command runs when the rotate animation ends. So the tap itself does not forward anything, and the forwarding happens later. During that window the other option is still live, and so is the first one. Nothing in the fragment records that a decision has already been sent to the activity.

Here is a concrete case. The user taps register and, a moment later, taps login. Under the current lines two animations run. When they finish, `execute()` runs twice, and the activity gets `onChooseRegister()` followed by `onChooseLogin()`. A double tap on register gives `onChooseRegister()` twice. With the new lines, the first `execute()` to run forwards its choice and marks the visit as decided. The second one returns without calling the listener. In the first example only `onChooseRegister()` reaches the activity.

The back press has a related gap. `onBackPressedDetected()` always starts `QuitAppService` through the application context and then calls `onCommonActionListener.onGoBack()`. If a choice has just been forwarded and the activity is probably still swapping fragments, a back press would ask the app to quit in the middle of opening register or login. Once a choice has gone out, the welcome screen has handed control to the activity. It should not also ask to quit. So the back handler also returns early when the visit is already decided.

For the state, one boolean field on the fragment is enough. I want the check and the setting to happen in one spot rather than repeated in each command. So I give the fragment a small private method that returns false if a choice was already made, and otherwise sets the flag and returns true. Both commands call it first and return if it says no. The back handler only reads the field, because a back press is not a choice and must not set the flag.

One alternative is to disable the option views once one is tapped. But the views are owned by `MenuOption`, and the fragment only passes in `rootview`, the data object, a drawable and a boolean. Reaching into them would mean depending on how `MenuOption` wires its click and animation, and the fragment does not control that. Guarding where the fragment already has its own code, inside `execute()`, keeps the change within this class. It also covers every way the command might end up being run. The downside is that a second animation may still play visually. That is harmless, because the real effect, the listener call, is what gets suppressed.

The flag has to be cleared so the screen works again when the user comes back to it. `onResume()` currently only calls super, and its comment says no view state is reset. It becomes the place where the flag is set back to false, and I reword that comment so it no longer claims nothing is reset. Resetting in `onResume()` rather than in `onCreateView()` also covers a fragment that is shown again without its view being rebuilt. A fresh instance, like the ones `MainActivity` creates with `new WelcomeMenuFragment()`, starts with the field at false anyway.

I do not save the flag in the instance state. After a configuration change the fragment resumes and clears it regardless. The activity has probably already acted on any choice made before the change, so carrying it over gains nothing.

Comments that would become false need updating. The class header says the commands call the listener once the tap animation ends. It should now say that only the first choice per visit is forwarded. The builders' doc says the command forwards the choice to the activity, and it should mention the same condition. The back handler's comment says its handling is the same as the main menu's. That stays true except when a choice is pending, so I note that case.

Edge cases. If register's animation ends first, the flag is set there, and login's later `execute()` is ignored, whichever the user tapped first. The order of animation end decides the winner, which matches what the user would see complete first. If `onChooseListener` is null because the activity does not implement the interface, the current code would already fail on the call. I leave that as it is, because this change is not about that. A back press before any choice behaves exactly as today: the service is started and `onGoBack()` is called.

A test should pin down several things. Executing the register command and then the login command calls only `onChooseRegister()`. Executing the same command twice calls the listener once. After a choice, `onBackPressedDetected()` neither starts the service nor calls `onGoBack()`. After `onResume()`, a new choice reaches the activity again. A back press with no choice made should still produce `onGoBack()`.

@@ -2,8 +2,10 @@
  * Shows the welcome screen where a user picks register or login. onCreateView sets a title-only
  * action bar, inflates the layout, applies the regular font to the welcome text and binds two
  * MenuOption entries. Their commands call the host activity's OnChooseLoginRegisterListener once
- * the tap animation ends. onAttach takes both listeners from the activity. A back press requests
- * QuitAppService through the application context and then asks the activity to go back.
+ * the tap animation ends; only the first choice per visit is forwarded, until the screen resumes
+ * again. onAttach takes both listeners from the activity. A back press requests QuitAppService
+ * through the application context and then asks the activity to go back, unless a choice has
+ * already been forwarded.
  */
 package com.selvirix.pdc.fragment.menu;
 
@@ -46,6 +48,12 @@
 	 * Set from the host activity in onAttach; the register and login commands call it.
 	 */
 	protected OnChooseLoginRegisterListener onChooseListener;
+	
+	/**
+	 * True once register or login has been forwarded to the activity during this visit; further
+	 * choices and back presses are ignored until onResume clears it.
+	 */
+	private boolean choiceMade = false;
 	
 	//----------------------------------------------------------
 	// METHODS Overriding
@@ -88,7 +96,12 @@
 	 @Override
 		public void onBackPressedDetected() {
 			// Same back handling as the main menu: QuitAppService is requested with the application
-			// context, then the activity is asked to go back through the common listener.
+			// context, then the activity is asked to go back through the common listener. Once a
+			// choice has been forwarded the activity is opening that flow, so back is ignored.
+			if (choiceMade) {
+				return;
+			}
+			
 			Context context = AppSelviRix.getAppContext();
 			
 			//quit sv
@@ -100,12 +113,13 @@
 		}
 	
 	/**
-	 * No view state is reset here; this screen has no progress panel to hide, unlike the main
-	 * menu.
+	 * This screen has no progress panel to hide, unlike the main menu; only the pending choice is
+	 * cleared so the user can pick register or login again when coming back.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		choiceMade = false;
 	}
 	
 	private void createActionBar() throws Exception {
@@ -146,7 +160,8 @@
 	
 	/**
 	 * Both options here load square icons and use the rotate animation; the command runs when the
-	 * animation ends and forwards the choice to the activity.
+	 * animation ends and forwards the choice to the activity, unless another choice was already
+	 * forwarded during this visit.
 	 */
 	private void createRegisterOption(Context context) throws Exception {
 		CommonMenuOptionData mainMenuOptionData = new CommonMenuOptionData();
@@ -158,6 +173,9 @@
 		mainMenuOptionData.command = new Command() {
 			@Override
 			public void execute() {
+				if (!markChoiceMade()) {
+					return;
+				}
 				onChooseListener.onChooseRegister();
 			}
 		};
@@ -178,10 +196,25 @@
 		mainMenuOptionData.command = new Command() {
 			@Override
 			public void execute() {
+				if (!markChoiceMade()) {
+					return;
+				}
 				onChooseListener.onChooseLogin();
 			}
 		};
 		new MenuOption(rootview, mainMenuOptionData,
 				R.drawable.background_choose_login_option, true);
 	}
+	
+	/**
+	 * Marks this visit as decided. Returns false if a choice was already forwarded, in which case
+	 * the caller must not forward another one.
+	 */
+	private boolean markChoiceMade() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		return true;
+	}
 }
